loadInformation accepts a categoryId but ignores it: the regions request always goes out with an empty category id, so a screen that knows its category cannot ask for that category's deposit information. Whoever creates the use case should be able to choose that the caller's category id is sent with the regions request. This must be opt-in, because existing code, including Java code that passes only the data source, has to keep compiling and sending the same request as today. Update the comments to describe both behaviours.

loadInformation takes a callback and a categoryId, then calls fetchRegions on mServicesDataSource with an empty string as the last argument. The categoryId parameter is never read. The comment above the call says that the request uses an empty category id, so the present behaviour is deliberate, or at least known. Still, the signature promises more than it delivers: a caller can pass any category and nothing tells it that the value is dropped.

With the present code, loadInformation(callback, "1020") makes fetchRegions receive "", and loadInformation(callback, "3040") makes it receive "" as well. The two calls are indistinguishable to the data source. The last parameter of fetchRegions is evidently meant for a category, since the existing comments call it the category string, so the missing piece is only a way to let the caller's value through.

The shortest remedy would be to replace the empty string with categoryId outright. I reject that because it would change the request for every existing caller at once. Some of them probably pass a category without knowing that it is ignored, and the service may answer differently for a specific category. What it returns in that case still has to be checked before anyone turns this on in production, so the choice belongs to the code that creates the use case, and the default has to be today's request.

I put the choice in the constructor as mRegionsByCategory, a Boolean that defaults to false. An extra parameter on loadInformation would be awkward, because that method overrides one from DepositInformationUseCase, and code that holds the interface type could not reach a new overload on the implementation. A constructor value works behind the interface, and whether regions depend on the category looks like a decision for a whole flow, not for a single call. The m prefix follows mServicesDataSource.

Construction needs care on the Java side. The class has a Java factory that calls the constructor with the data source alone, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps a constructor taking only ServicesDataSource, and that one leaves the option off. Kotlin code that writes DepositInformationUseCaseImpl(buyer) is covered by the default value itself. A flow that wants the category sent has to pass true where it builds the object, so the factory stays as it is until someone needs the option there.

Inside loadInformation I pick the value before the request and pass it in the same last position. With the option off, "1020" still reaches fetchRegions as "". With the option on, "1020" reaches it as "1020" and "3040" as "3040". I forward the id unchanged, without trimming or validating it, so an empty categoryId gives the empty value in both modes. The callback object keeps its role: a DepositResponse still goes to onInformation and an error still goes to onError, whichever category was requested. The comment about the empty category id is only true for the default from now on, so it has to say so, and the class summary and the documentation of loadInformation should mention the option too.

A test should use a fake data source that records the last argument of fetchRegions. It should pin down that the one-argument constructor records "" for a categoryId of "1020", and that construction with mRegionsByCategory = true records "1020". A further case with the option on should let the fake report an error and check that the same Error object arrives at onError. That shows that only the requested category depends on the option.

@@ -2,8 +2,9 @@
  * Connects two deposit lookups in ServicesDataSource to use-case callbacks. checkAvailability asks
  * the data source for subcategories of a classified id and passes the DepositAvailability result
  * to onAvailability. loadInformation asks for regions and passes the DepositResponse to
- * onInformation. An error from either request goes to the onError method of that method's
- * callback.
+ * onInformation. The regions request carries the caller's category id only if the use case was
+ * created with mRegionsByCategory set; otherwise its category id is empty. An error from either
+ * request goes to the onError method of that method's callback.
  */
 package com.jalvera.arch.domain.services.deposit.impl
 
@@ -15,9 +16,17 @@
 import com.jalvera.model.deposit.base.response.DepositAvailability
 import com.jalvera.model.deposit.base.response.DepositResponse
 
+/**
+ * JvmOverloads keeps the constructor that takes only the data source available to Java code.
+ *
+ * @param mServicesDataSource source of both deposit lookups.
+ * @param mRegionsByCategory whether loadInformation sends the category id it is given with the
+ * regions request. Off by default, which leaves the category id of that request empty.
+ */
 @StabilityInferred(parameters = 0)
-class DepositInformationUseCaseImpl(
-    private val mServicesDataSource: ServicesDataSource
+class DepositInformationUseCaseImpl @JvmOverloads constructor(
+    private val mServicesDataSource: ServicesDataSource,
+    private val mRegionsByCategory: Boolean = false
 ) : DepositInformationUseCase {
 
     override fun checkAvailability(
@@ -41,12 +50,19 @@
     /**
      * Regions are loaded through fetchRegions. That call takes its callback first and its category
      * string last, the reverse of this method's own parameter order.
+     *
+     * @param depositInformationResourceCallback receives the DepositResponse or the error.
+     * @param categoryId category whose regions are wanted. It is used only when
+     * mRegionsByCategory is set, and is then forwarded unchanged.
      */
     override fun loadInformation(
         depositInformationResourceCallback: DepositInformationUseCase.DepositInformationResourceCallback,
         categoryId: String
     ) {
-        // The resource data is requested with an empty category id.
+        // Unless mRegionsByCategory is set, the resource data is requested with an empty category
+        // id, whatever the caller passes.
+        val regionsCategoryId = if (mRegionsByCategory) categoryId else ""
+
         mServicesDataSource.fetchRegions(object : BaseCallback<DepositResponse> {
             override fun onError(error: Error) {
                 depositInformationResourceCallback.onError(error)
@@ -55,6 +71,6 @@
             override fun onSuccess(data: DepositResponse) {
                 depositInformationResourceCallback.onInformation(data)
             }
-        }, "")
+        }, regionsCategoryId)
     }
 }
